Every screen built on the shared base activity keeps the display on, possibly dimmed, while it is in the foreground. Some screens, such as chart or read-only views, have no reason to stop the screen from sleeping. Screens should be able to opt out, while existing screens keep today's behaviour.

In `onResume` the base activity always calls `mWakeLock.acquire()` on a `SCREEN_DIM_WAKE_LOCK` with no timeout, and `onPause` always calls `mWakeLock.release()`. A subclass cannot turn this off. Overriding `onResume` without calling super is not an option, because super also stops the alert sound and, when `enableScan()` returns true, resumes the PDA helper. So a screen that only shows data still keeps the display lit, which wastes battery.

The file already has a pattern for this kind of opt-in: `enableScan()` is a protected boolean hook with a default, checked in `onResume` and `onPause`. I'll add a matching hook, `keepScreenOn()`, that returns true by default so every existing screen behaves as it does now. `onResume` acquires the lock only when it returns true. I won't check the same hook again in `onPause`. Instead I'll release only when `mWakeLock.isHeld()` is true. That ties the release to what actually happened in `onResume`, even if a subclass computes the hook from state that changes while the screen is visible. Releasing an unheld wake lock throws an under-locked runtime exception. The `isHeld()` guard rules that out. Re-checking `keepScreenOn()` would not.

Example: a screen that does not override the hook goes through resume and pause exactly as today. It acquires once, `isHeld()` is true, and it releases once. A screen returning false acquires nothing in `onResume`. In `onPause`, `isHeld()` is false, so release is skipped. Under the present code that screen could not exist, because acquire always ran.

The lock is reference counted by default. With one acquire per resume, `isHeld()` after an acquire is true and one release balances it, so nothing leaks across resume and pause cycles. The comment above the acquire call has to mention the new condition. A test should check three things: by default the lock is held after resume and not held after pause; with the hook returning false it is never held and pause does not throw; and a hook whose value flips between resume and pause still leaves the lock released.

@@ -96,9 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Acquired without a timeout. The matching release in onPause keeps the count balanced, so
-        // any override must call through to both.
-        mWakeLock.acquire();
+        // Acquired without a timeout, and only when keepScreenOn() allows it. The matching release
+        // in onPause keeps the count balanced, so any override must call through to both.
+        if (keepScreenOn()) {
+            mWakeLock.acquire();
+        }
         CustomReceiver.stopAlertSound();
         if(enableScan()){
             mPDAHelper.onResume();
@@ -108,7 +110,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mWakeLock.release();
+        // Released only if onResume acquired it, so a screen that opts out never under-releases.
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
         if(enableScan()){
             mPDAHelper.onPause();
         }
@@ -204,6 +209,14 @@
         return false;
     }
 
+    /**
+     * Whether the dim-screen wake lock is held while this screen is in the foreground. Defaults to
+     * true; screens that do not need the display kept on can return false.
+     */
+    protected boolean keepScreenOn() {
+        return true;
+    }
+
     private CillicoHelper.OnScanResultListener pdaResultListener = new CillicoHelper.OnScanResultListener() {
         @Override
         public void onScanResult(@NotNull String result) {
